Once a service has been picked in the filter list, tapping that same row again does nothing, so the user has no way within the list to go back to no service at all. The adapter already understands an unchecked state and reports it as null, but a tap never reaches it. We want an opt-in setting on the adapter under which tapping the selected row clears the choice, redraws the row and reports null to the listener. It must be off by default, so screens that don't ask for it behave exactly as today.

The check listener is written for two outcomes. When a row becomes checked, selectedPosition takes its adapterPosition and the Service goes to the listener; when a row becomes unchecked, selectedPosition goes to -1 and the listener gets null. The second outcome is practically unreachable by touch. The row is a RadioButton, and the platform's RadioButton ignores a toggle while it is already checked. No check change happens, so onCheckedChanged never fires for a tap on the selected row.

That matters most when a choice exists from the start. FilterbyServiceDialog sets adapter.selectedPosition from list.indexOfFirst, so the list can open with a service already marked. From there the user can move to another service but cannot return to none through the rows themselves. The adapter has the vocabulary for "nothing selected", in both the index and the callback, and only lacks the gesture that leads there.

A repeat tap does still produce a click, because CompoundButton toggles first and then runs the ordinary click handling. So a click listener on the row is the right hook. The catch is the order: when a fresh row is tapped, the check listener runs first, and by the time the click arrives the row is checked and selectedPosition already points at it. From the click alone, a first tap and a second tap look identical. The holder therefore has to remember whether the check happened during this very tap. A small boolean, set from isChecked in onCheckedChanged and consumed by the click, gives that distinction.

For the clearing itself I prefer setting isChecked to false on the view over resetting the index by hand. That sends the change through the existing check listener, which already records -1, skips the redraw for -1, redraws the old row and invokes the callback with null. Writing those steps a second time in the click handler would create two versions of the same bookkeeping. Swapping the RadioButton for a checkbox would make unchecking natural, but it would change the look of a single-choice list and conflict with the cast in the holder.

The setting should be a settable property next to selectedPosition, false by default. The dialog already configures the adapter that way after creating it, while an extra constructor parameter would risk upsetting how the trailing listener is passed. I read the setting at tap time, so it does not matter whether it is set before or after rows are bound. With it off, the click handler only resets its own boolean, and a repeat tap stays without effect.

Take selectedPosition 2 and a tap on row 2. Today nothing fires, the index stays 2 and the listener hears nothing. With the setting on, the boolean is false, so the click unchecks the row; selectedPosition becomes -1, row 2 is redrawn and the listener receives null. Now take selectedPosition 1 and a tap on row 3. Today the index becomes 3, rows 3 and 1 are redrawn and the listener gets that Service. That stays the same with the setting on: the check sets the boolean, the click sees it, resets it and leaves row 3 selected.

Two edges need care. After row 3 is picked, row 1 may still show its old check until the redraw arrives; a very quick tap there would otherwise clear row 3's choice. Requiring selectedPosition to equal adapterPosition before clearing prevents that. The other is a check that did not come from a tap, which would leave the boolean set and swallow the next repeat tap. Resetting it on every bind covers this, since a newly checked row is always asked to redraw.

A test should pin down four things: a repeat tap with the setting off makes no callback; with it on, it gives exactly one null and an index of -1; a first tap on another row still delivers that Service and does not clear it at once; and a tap after clearing selects the row again. The dialog still has to turn the setting on to benefit, and its handling of null is worth checking when it does.

@@ -3,7 +3,9 @@
  * the English and Arabic names. The only record of the choice is selectedPosition. On each bind
  * the check listener is dropped, the check is set from that index and a fresh listener is
  * attached. When fired, that listener updates the index, redraws the previous and new rows and
- * hands the Service, or null on uncheck, to the constructor's listener.
+ * hands the Service, or null on uncheck, to the constructor's listener. A tap on the row that is
+ * already checked has no effect by default. With tapAgainToClear set, it unchecks that row, which
+ * goes through the same check listener.
  */
 package `in`.torrefen.gogarages.ui.localStores
 
@@ -30,6 +32,12 @@
      * bound.
      */
     internal var selectedPosition = -1
+
+    /**
+     * When true, tapping the selected row clears the choice and the listener receives null. It is
+     * read at the time of the tap, so it can be set before or after the rows are bound.
+     */
+    internal var tapAgainToClear = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,11 +71,36 @@
          */
         var view: RadioButton = itemView as RadioButton
 
+        /**
+         * True from the moment a tap checks this row until the click of that same tap is handled.
+         */
+        private var checkedByCurrentTap = false
+
+        init {
+            // A checked RadioButton ignores further taps, so the check listener never hears of
+            // them. The click still arrives, after any check change of the same tap.
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        private fun onRowTapped() {
+            val isRepeatTap = !checkedByCurrentTap
+            checkedByCurrentTap = false
+
+            // A row that has just lost the selection can look checked until it is redrawn, so the
+            // index decides whether this row is really the selected one.
+            if (tapAgainToClear && isRepeatTap && selectedPosition == adapterPosition) {
+                // The check listener records the change and reports null.
+                view.isChecked = false
+            }
+        }
+
         fun bindItems(service: Service, listener: (Service?) -> Unit) {
 
             // Detaching first keeps the isChecked assignment below from triggering a listener left
             // over from another row.
             view.setOnCheckedChangeListener(null)
+            // A check that did not come from a tap must not hide the next repeat tap.
+            checkedByCurrentTap = false
             view.text = LocaleManager.getText(view.context, service.servicenameEnglish, service.servicenameArabic)
 
             // Recycled views keep their old check state, so it is reset here from the index.
@@ -84,6 +117,8 @@
                     // redrawn.
                     val copyOfLastCheckedPosition = selectedPosition
                     selectedPosition = if (isChecked) adapterPosition else -1
+                    // Lets the click that follows tell a first tap from a repeat one.
+                    checkedByCurrentTap = isChecked
                     notifyItemChangedCompat(selectedPosition)
                     notifyItemChangedCompat(copyOfLastCheckedPosition)
                     listener.invoke(if (isChecked) service else null)
